Rendering the journal carousel again in a row that already shows one goes wrong in three ways. If the list changes but the id stays the same, the carousel jumps back to the first journal, although only a different id is meant to reset the scroll. If the list is equal, taps still go to the callback from an earlier render. If the list is empty, render throws.

A refreshed carousel should keep its scroll position, taps should always reach the callback passed last, and an empty list should give an empty carousel with no leftover shape.

I start from what render promises. It compares the incoming id with the stored one and calls scrollToPosition(0) only when they differ, so the intent is clear: a different carousel starts at the beginning, and the same carousel stays where the user left it. The remaining code does not keep the second half of that promise, and it has two further faults on the same path, where a holder that has already been rendered is rendered again.

The scroll fault comes from the end of the method. Every render that gets past the equality check builds a new JournalCarouselAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Suppose the id is "a", the list holds five journals and the user has scrolled to position 3. A sixth journal is appended and render is called with "a" again. The id check does nothing, as it should, but the new adapter still sends the carousel back to position 0.

The callback fault comes from the early return. When this.journals == journals, render returns before onClick is used, and the existing adapter's lambda has captured the onClick parameter of the earlier render. If the row first shows id "a" with some list and is then reused for id "b" with an equal list, the scroll is reset for "b" but a tap still invokes the lambda passed for "a". The home adapter passes a trailing lambda on each render call, for two kinds of cell. Whether those lambdas capture anything specific to the item still has to be checked, but render accepts a callback per call and should honour it.

The third fault is journals.maxOf, which throws NoSuchElementException on an empty list. The firstOrNull and the safe call right after it look prepared for a missing journal, but an empty list never reaches them. A carousel whose journals have all gone therefore crashes on refresh instead of becoming empty.

For the scroll I considered keeping one adapter per id and only calling update on it. That would avoid the reset, but it relies on update notifying the RecyclerView when the adapter is already attached and laid out. The present code never needs that, because each adapter receives its list right after being attached. The test content description is also a constructor argument, so a kept adapter could hold an old one. Saving the layout manager's state before the swap and restoring it afterwards uses only documented RecyclerView calls and leaves the adapter's construction as it is. It does need update to fill the adapter before the next layout pass, which is probably so but worth checking.

The state must only be carried over when the id is unchanged. With a different id, the old children are still attached at that moment, so onSaveInstanceState would record the previous carousel's position and work against the scrollToPosition(0) just requested. I therefore evaluate the id comparison once, before the stored id is overwritten, and use the result both for the reset and for deciding whether to save anything. On the very first render the stored id is null, so nothing is saved. In the example above, the state holds position 3 with its offset, and the carousel with six journals is laid out there again.

What is preserved is the position, not the identity of the journal. If a journal is inserted at the front, the same position shows its neighbour, which I accept because following a particular journal would need a stable key and more knowledge of Journal than this method uses. If the list shrinks so that the saved position no longer exists, LinearLayoutManager discards it and lays out from the start, which is a sensible fallback.

For the callback I store the latest onClick in a property, assign it before the equality check, and let the adapter's lambda call through that property. An equal list then still skips all the rebinding, yet the next tap reaches the new callback. Dropping the early return would also work, but it would rebuild the adapter for unchanged data, which is what that check exists to avoid. In the "a" then "b" example, the tap now invokes the lambda passed for "b".

For the empty list, maxByOrNull on the text length returns null instead of throwing. For a non-empty list it returns the first journal with the greatest length, which is the one the two-step search picks today: with text lengths 4, 9 and 9, both choose the second journal. Avoiding the exception is not enough, though, because removeAllViews currently runs only once there is a journal to inflate. The old dummy would stay in dummyLayout and keep the shape of journals that are gone. Clearing therefore has to happen before the search, whatever the list contains, and the adapter is then given the empty list as usual.

Tests should pin down each case on a laid-out holder. Rendering the same id with a longer list after scrolling should keep the first visible position, while a different id with a different list should show position 0. Rendering an equal list with a second callback and tapping an item should invoke only the second callback. Rendering a non-empty list and then an empty one should not throw, and should leave dummyLayout with no children and the adapter with no items. A further non-empty render should bring back exactly one dummy.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal carousel of journals into a recycled list row. The id and journal list are
  * kept between render calls: a different id resets the scroll to the start, and an equal list
- * returns early without rebinding. Otherwise one touch listener is attached. The journal with the
- * longest text is inflated invisibly into a dummy layout so the row takes that item's shape. A new
- * adapter is then set and given the list.
+ * returns early without rebinding, apart from taking over the new click callback. Otherwise one
+ * touch listener is attached. The journal with the longest text is inflated invisibly into a dummy
+ * layout so the row takes that item's shape; an empty list leaves the dummy layout empty. A new
+ * adapter is then set and given the list, and the scroll position is carried over to it as long as
+ * the id is unchanged.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -35,6 +37,12 @@
      */
     private var journals: List<Journal>? = null
 
+    /**
+     * The callback of the latest render call. The adapter's clicks go through it, so an adapter that
+     * stays in place for an equal list never calls an outdated one.
+     */
+    private var onClick: ((Journal) -> Unit)? = null
+
     private val itemTouchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
     fun render(
@@ -44,12 +52,17 @@
         onClick: (Journal) -> Unit,
     ) {
         // 別の山行記録のHolderが使い回されている場合はスクロール位置を初期化する
-        if (this.id != id) {
+        val isSameCarousel = this.id == id
+        if (!isSameCarousel) {
             this.id = id
             // This runs before the equality check, so the scroll resets even when the new id comes
             // with an equal list.
             binding.recyclerView.scrollToPosition(0)
         }
+
+        // This also has to come before the equality check, so that an equal list still gets the
+        // newest callback.
+        this.onClick = onClick
 
         // 同じデータは何もしない
         if (this.journals == journals) return
@@ -63,9 +76,11 @@
 
         val layoutInflaterFrom = LayoutInflater.from(binding.root.context)
 
+        // Cleared even when no journal follows, so an empty list does not keep the previous shape.
+        binding.dummyLayout.removeAllViews()
+
         // 最も長い文章で形状だけを作る
-        val maxTextLength = journals.maxOf { it.text.length }
-        journals.firstOrNull { it.text.length == maxTextLength }?.let { journal ->
+        journals.maxByOrNull { it.text.length }?.let { journal ->
             DataBindingUtil.inflate<JournalCarouselItemBinding>(
                 layoutInflaterFrom,
                 R.layout.journal_carousel_item,
@@ -78,18 +93,23 @@
                 // without being seen.
                 it.root.visibility = View.INVISIBLE
             }.also {
-                // Clearing first leaves only the dummy for the current list.
-                binding.dummyLayout.removeAllViews()
                 binding.dummyLayout.addView(it.root)
             }
         }
 
+        // Setting an adapter sends the list back to the start, so the position is saved beforehand.
+        // It belongs to the current carousel only; a different id has already asked for the start.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (isSameCarousel) layoutManager?.onSaveInstanceState() else null
+
         // A new adapter is built on each render that gets past the equality check, and its clicks
-        // are passed on to onClick.
+        // are passed on to the callback of the latest render.
         JournalCarouselAdapter(itemContentDescriptionForUiTesting) {
-            onClick.invoke(it)
+            this.onClick?.invoke(it)
         }.also {
             binding.recyclerView.adapter = it
         }.update(journals)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
